The opponent screen does its heaviest work at the worst moment. The match simulation runs only when the reveal finishes, synchronously on the main thread, so the interface freezes right as the reveal ends and before the match chances view appears. That time is wasted: the simulation could run in the background while the reveal plays, and the chances view could then appear as soon as both are done. A second reveal notification should not run another simulation or stack a second chances screen. A simulation failure should still surface on the main thread as it does today.

Today the presenter does two things at fixed moments. In onLoad it saves an eleven-zero squad under the opponent key in the clubs manager. In onRevealDone it calls this.activity.matchSimulation.simulateMatch() and passes the result straight into a new MatchChancesController, which it hands to activity.replaceScreen. The existing comment says the call runs synchronously on the fragment's Handler post on the main thread. Whatever the simulation costs, the user pays it as a frozen frame exactly when the reveal ends.

The cause is simple. The result is asked for only at the moment it is needed. Nothing about the simulation has to wait for the reveal. By the end of onLoad the opponent squad is already saved, and that is the one input this presenter supplies, so the work can start there and overlap with the reveal animation.

My plan is to start the simulation from onLoad, right after saveSquad, on its own worker thread. onRevealDone then only records that the reveal is done and tries to show the chances view. The view is shown once both conditions hold: the reveal is done and the simulation has finished. Whichever of the two comes second triggers the screen change. The worker never touches presenter state directly. It packages its outcome and posts it to a Handler bound to Looper.getMainLooper(). That way every flag and the stored result are read and written only on the main thread, and I need no locks or volatile fields. The new imports are android.os.Handler and android.os.Looper from the platform the fragment code already sits on.

I considered keeping the synchronous call and only moving it earlier into onLoad. That saves nothing for the user, because it still blocks the main thread, just at setup time instead of at reveal time. I also considered an executor service. A single short-lived Thread that ends after one task is simpler, and it needs no shutdown. Anonymous Runnable classes match the style of a file that uses no lambdas.

There is also a gap in the present behaviour. If onRevealDone is reported twice, the current code simulates twice and replaces the screen twice. A simulationStarted flag makes the start happen at most once, and a chancesShown flag makes the replaceScreen call happen at most once. onRevealDone also calls the start routine itself. If the reveal is ever reported before onLoad has run, the simulation still starts, and the one-start guard keeps the normal path unchanged.

I track completion with a separate simulationFinished flag rather than testing the result for null. A simulation that legitimately returns null would otherwise leave the screen waiting forever. Today a null result would simply be passed into MatchChancesController, so it must go through the same way now.

Failures need care. Today a RuntimeException from simulateMatch propagates out of onRevealDone on the main thread. The worker now catches RuntimeException, posts it back, and the show routine rethrows it on the main thread once the reveal is done. So the failure surfaces in the same thread and with the same exception object as before, only possibly from the Handler callback rather than from inside onRevealDone. simulateMatch is called today from a void method that declares nothing, so it throws no checked exceptions, and catching RuntimeException covers what can leave it. An Error on the worker would reach the thread's default handler, which on Android ends the process, much as it would on the main thread.

Take the ordinary case where the simulation is quicker than the reveal. Under the present lines, onRevealDone blocks for the full simulation and then shows the chances view. Under the new lines the simulation finishes during the reveal. onSimulationFinished stores the result and returns, because revealDone is still false. When onRevealDone arrives, it sets revealDone, the start guard sees simulationStarted already true, and showChancesIfReady replaces the screen immediately with the stored result.

Now the case where the simulation is slower than the reveal. onRevealDone sets revealDone and finds simulationFinished false, so it returns without blocking. When the worker's post runs, onSimulationFinished sets the result and calls showChancesIfReady, which now sees both conditions and replaces the screen once. If onRevealDone then fires a second time, chancesShown is already true and nothing happens. Under the old lines the same second call would have produced a second simulation and a second chances screen.

Some things remain to be checked. Running simulateMatch off the main thread assumes the simulation only reads state that nothing on the main thread changes while it runs. The squad saved in onLoad is written before the thread starts, and Thread.start gives the worker a happens-before view of that write. But I should still confirm that MatchSimulation and whatever it reads from the clubs manager do not touch views or mutable shared collections. The Handler field is initialised after the super call. That is fine as long as FormationPresenter's constructor does not itself invoke onLoad, which it probably does not, since onLoad belongs to fragment setup.

Presenters are created fresh for each screen, as the replaceScreen call in the wait presenter shows, so per-instance flags are enough. The header comment describes onRevealDone as running the simulation, and the onRevealDone comment says the simulation runs synchronously on the calling thread. Both become false, so I rewrite them to describe the background start in onLoad and the once-only switch to the chances view.

A test should pin down the ordering behaviour with a stubbed simulation. When the result arrives before the reveal, the chances screen should appear exactly at onRevealDone. When it arrives after, it should appear on the posted callback and not earlier. Two onRevealDone calls should give one simulateMatch call and one replaceScreen call. A null result should still lead to a chances screen. A RuntimeException from the stub should be rethrown on the main looper once the reveal is done.

@@ -2,11 +2,15 @@
  * Presents a generated opponent squad in a formation screen that cannot be edited: the editing
  * callbacks are empty, and isSwapping and hasFilters return false. It is built with an
  * SbcChallenge whose code is the fixed opponent key. onLoad saves an eleven-zero squad under that
- * same key in the clubs manager when the fragment sets up. When the fragment finishes its reveal,
- * onRevealDone runs the activity's match simulation and replaces the screen with the match chances
- * view.
+ * same key in the clubs manager when the fragment sets up, then starts the activity's match
+ * simulation on a worker thread so it runs while the reveal plays. Once the fragment has finished
+ * its reveal and the simulation has finished, the screen is replaced with the match chances view,
+ * exactly once however often the reveal is reported.
  */
 package app.simulation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,15 @@
 public class OpponentPresenter extends FormationPresenter implements OpponentFragment.OpponentHost {
     private MainActivity activity;
     private Squad deck;
+    // The state below is touched only on the main thread; the worker hands its outcome over
+    // through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean simulationStarted;
+    private boolean simulationFinished;
+    private boolean revealDone;
+    private boolean chancesShown;
+    private MatchSimulation.MatchResult pendingResult;
+    private RuntimeException simulationFailure;
 
     public OpponentPresenter(MainActivity activity, Squad pageData) {
         // createStore is static because it runs inside the super call, before any instance field
@@ -94,14 +107,17 @@
     public void onLoad() {
         PlayerState clubsManager = gameData.getClubsManager();
         clubsManager.saveSquad(opponentKey(), Arrays.asList(0,0,0,0,0,0,0,0,0,0,0));
+        // The opponent squad is saved, so the simulation can run while the reveal plays.
+        startSimulation();
     }
 
     @Override
     public void onRevealDone() {
-        // The simulation runs synchronously on the calling thread, here the fragment's Handler
-        // post on the main thread.
-        MatchSimulation.MatchResult matchResult = this.activity.matchSimulation.simulateMatch();
-        activity.replaceScreen(new MatchChancesController(activity, matchResult));
+        // Called on the main thread from the fragment's Handler post. onLoad normally has started
+        // the simulation already; starting here covers a reveal reported without it.
+        revealDone = true;
+        startSimulation();
+        showChancesIfReady();
     }
 
     @Override
@@ -118,4 +134,51 @@
     public boolean isRestorable() {
         return false;
     }
+
+    private void startSimulation() {
+        if (simulationStarted) {
+            return;
+        }
+        simulationStarted = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MatchSimulation.MatchResult result = null;
+                RuntimeException failure = null;
+                try {
+                    result = activity.matchSimulation.simulateMatch();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final MatchSimulation.MatchResult finalResult = result;
+                final RuntimeException finalFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSimulationFinished(finalResult, finalFailure);
+                    }
+                });
+            }
+        }, "opponent-match-simulation");
+        worker.start();
+    }
+
+    private void onSimulationFinished(MatchSimulation.MatchResult result, RuntimeException failure) {
+        simulationFinished = true;
+        pendingResult = result;
+        simulationFailure = failure;
+        showChancesIfReady();
+    }
+
+    private void showChancesIfReady() {
+        if (!revealDone || !simulationFinished || chancesShown) {
+            return;
+        }
+        if (simulationFailure != null) {
+            // Surface the failure on the main thread, as the synchronous call used to.
+            throw simulationFailure;
+        }
+        chancesShown = true;
+        activity.replaceScreen(new MatchChancesController(activity, pendingResult));
+    }
 }
